The country list can only be scrolled. There is no way to narrow it by typing, so a user looking for one country among many has to scroll until it appears. The adapter should support the standard list filtering so a search field can restrict the rows to countries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows should bind exactly as they do now: name, check image for selected countries, and flag. Screens that never filter should see no difference.

Today the adapter is a plain `BaseAdapter` over the `ArrayList<Country>` it receives. `getCount`, `getItem` and `getView` all read straight from `items`, so every country in the list is always shown. Nothing in the class narrows the list. A screen that wants a search box has no hook to connect one to, because Android's text-driven filtering needs the adapter to implement `Filterable` and hand out a `Filter`.

The need follows from what the adapter shows. Country lists are long, and selection is read from each `Country`, so the likely use is picking one or a few entries. Typing part of a name is the natural way to find one. The framework already provides the pieces: `ListView.setFilterText`, the type-to-filter mode, and `Filter.filter` from a `TextWatcher` all go through `Filterable.getFilter()`. So the right shape is to implement that interface rather than invent a separate search method.

I will keep `items` as the full source list and add a second reference, `shownItems`, which is what the adapter presents. The constructor sets it to `items` itself, not a copy. With no filter applied the adapter therefore behaves as it does now: a caller that changes `countryList` and calls `notifyDataSetChanged` still sees its changes. `getCount`, `getItem` and the `Country` lookup in `getView` switch to `shownItems`. The `ListView` positions passed to `getView`, and captured by `SetImage`, then refer to the shown list. `SetImage` compares `position` against `getFirstVisiblePosition` and `getLastVisiblePosition`, which are also positions in the adapter as it is displayed, so the flag check stays consistent without touching the task.

The filter is a private inner class. `performFiltering` runs on the filter's worker thread. It turns the constraint into a trimmed, lower-cased query using the default locale. If the query is empty, it returns `items` itself, so clearing the search restores the live source list rather than a snapshot. Otherwise it collects every country whose name, lower-cased the same way, contains the query, keeping the original order. `publishResults` runs on the main thread, swaps `shownItems` to the result and calls `notifyDataSetChanged`. The swap happens only on the main thread, which is where `getView` reads the list. I call `toString()` on the name, which works whether `getName` returns a `String` (probably) or some other `CharSequence`, since `setText` accepts either. A null name simply never matches.

I considered filtering on "starts with" instead of "contains". Contains is more forgiving for names with prefixes or several words, and it costs nothing extra on a list this size. I also considered exposing a public method that takes a query string. That would duplicate what `Filter` already does and would not plug into `ListView`'s built-in text filter, so `Filterable` wins. The filter instance is created lazily and reused, as `getFilter` callers expect a stable object.

There is one consequence for callers, and it needs a note where it matters. Every row reports id 0 from `getItemId`, so click handlers work from the position. Once a filter is active, position 1 no longer means `countryList.get(1)`. I will extend the comment on `getItemId` to say handlers should resolve the row through `getItem(position)`. A caller that never filters is unaffected, because `shownItems` is `items` until a filter publishes. The activity that builds this adapter probably resolves clicks against its own list today. That is still correct as long as it adds no search, but it has to be checked if a search field is wired up later.

Consider an example with `items` holding Austria, Germany and Australia in that order. Under the present lines `getCount` is 3 and `getItem(1)` is Germany, whatever the user types, since nothing can filter. Under the new lines, calling `getFilter().filter("AUS ")` trims and lowers the text to "aus". After publishing, `getCount` returns 2, `getItem(0)` is Austria and `getItem(1)` is Australia. The rows still show the check image according to each country's `isSelected`. Filtering with "   " trims to an empty query and publishes `items`, so `getCount` is back to 3 and `getItem(1)` is Germany again.

There are edge cases to keep in mind. A query matching nothing publishes an empty list, and `getCount` returns 0, which is fine for a `ListView` and lets an empty view show. If the caller mutates `items` while a non-empty filter is active, the shown list keeps the old matches until the next `filter` call. That is the usual behaviour of filtered adapters and is acceptable here. Flags fetched for a country are stored on its `ImageData`, so re-filtering does not refetch them. A row recycled by the new layout still starts a fresh `SetImage` that tags the view, so stale tasks stay harmless.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The field list gains `shownItems` and `filter`. The rest of the file keeps its style: explicit generic types, the existing brace layout and short explanatory comments.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A contains match is case-insensitive and ignores surrounding spaces, preserving order. An empty or blank constraint restores the original list by reference, so later changes to it appear after `notifyDataSetChanged`. `getView` binds the country at the filtered position. Another check is that a query with no matches yields a count of 0 without errors.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,32 +28,46 @@
 import com.velderio.wettbonus.datamodel.ImageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Country> items;
+    // The rows currently shown; the same list as items until a filter publishes a narrower one.
+    private ArrayList<Country> shownItems;
     private Context context;
+    private Filter filter;
 
     public CountryAdapter(ArrayList<Country> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
-     * Every row reports id 0, so click handlers have to work from the position.
+     * Every row reports id 0, so click handlers have to work from the position. Once a filter is
+     * applied the position refers to the shown rows, so resolve it through getItem(position).
      */
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -64,7 +80,7 @@
         if (item == null) {
             item = LayoutInflater.from(context).inflate(R.layout.item_country, null);
         }
-        Country country = items.get(position);
+        Country country = shownItems.get(position);
 
         TextView nameView = (TextView) item.findViewById(R.id.item_coutnry_name);
         ImageView selectedView = (ImageView) item.findViewById(R.id.item_country_selected);
@@ -83,6 +99,39 @@
         new SetImage(nameView, country.getFlag(), position, (ListView) parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return item;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the source list itself, so later changes to it stay visible.
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : items) {
+                if (country.getName() != null
+                        && country.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class SetImage extends AsyncTask<Void, Void, Void> {
